When a trigger has to be dropped, the DDL generator hands its DROP TRIGGER statement to the output twice: first without the line finisher, then again with it. One dropped trigger should give one complete, finished statement in the script. Otherwise the script can carry an unterminated statement that runs into the next one, or try to drop the same trigger twice, while the status counts a single drop. The statement's wording, the comment text that goes with it, the line finisher and the drop count should stay as they are.

For a correspondent node that holds a TriggerOracle, the present code fills a local buffer with DROP, TRIGGER and the name formatted by the trigger's storage design. It copies that text into advancedComment and immediately calls appendToBuffer with oldbuffer, the buffer and the comment. Then it puts a new line and the line finisher on the same buffer and calls appendToBuffer again with the same three arguments. The buffer is never reset between the two calls, so the second call receives the whole statement again and not just its ending.

The cause is that one buffer plays two roles. It is the source of the comment text, which has to be taken before the finisher goes on, and it is also the text to be written out, which is only ready afterwards. The early appendToBuffer call sits right where the comment text is taken, at a moment when the statement is not yet fit to be written. The count at the end supports this reading: incrementDropTrigger runs once per trigger, so one statement per trigger is clearly the intent.

Take a trigger whose formatted name is HR.TRG_AUDIT, and assume appendStringWithSpace does what its name says. Under the present lines the first call gets DROP TRIGGER HR.TRG_AUDIT with a trailing space and no finisher, and the second gets the same words followed by the new line and the finisher. If appendToBuffer simply adds the buffer to oldbuffer, the script reads DROP TRIGGER HR.TRG_AUDIT DROP TRIGGER HR.TRG_AUDIT and only then the finisher, which Oracle cannot run. Under the new lines there is a single call, and it carries the finished statement once.

appendToBuffer is inherited, and I am inferring its behaviour from its name and arguments; it probably adds the buffer's text and does something with the comment as well. That should be checked, but the solution does not hang on it. If it only appends, the duplicate disappears. If it also emptied the buffer it was given, the two calls would today add up to one statement, and one call with the full text would still give that same statement. Any text it derives from the comment argument is likewise requested once instead of twice, which matches one drop.

The smallest remedy would be to delete the early call and leave the rest alone. I prefer to go slightly further and separate the two roles, because the shared half-built buffer is what makes the early call look natural. A small private method builds the bare statement and returns it as a string. doAppend uses that string as the comment text and starts its own buffer from it, so the only buffer in doAppend is the one on its way to being finished. Keeping the other call and dropping the later one is no option, since the finisher would then never reach the output.

The statement itself has to come out the same. The new method makes the same three appendStringWithSpace calls in the same order, and still asks the trigger's own storage design for the name through getFormatedLongNameDDL. The comment argument is therefore the same string as before, trailing space included. The new line and the finisher go on in the same order with the same prettyPrint value, so the text of the surviving call equals that of today's second call.

An object that is not a TriggerOracle still fails the instanceof check and adds neither text nor count. The status is still incremented once, after the text is handed over. The method signature does not move, which matters because CSSBTriggerOracle calls doAppend directly on a new instance, and CDDLFileMaker appends an instance of this class to its generator. Both get the single statement without any change on their side.

The documentation should state the rule as well. The class comment and the method comment speak only of ddl in general, so nothing tells a later reader that one finished statement per trigger is the contract. I want both to say so, with a short remark in the body on why the buffer is handed over only after the finisher.

A test should live in the same package, since doAppend is protected. For one trigger it should check that DROP TRIGGER occurs exactly once in the statement text of oldbuffer, that the finisher follows it, and that the drop count rises by one. Running it with prettyPrint both true and false is worthwhile, because that flag goes to both layout calls. A second case with two triggers in a row should show two statements, each with its own finisher between them.

@@ -8,7 +8,9 @@
 
 /**
  * <p>
- * This class provides a representation for a drop <code>Trigger</code> ddl generator
+ * This class provides a representation for a drop <code>Trigger</code> ddl generator.
+ * Every trigger to be dropped yields exactly one DROP TRIGGER statement, closed by
+ * the line finisher.
  * </p>
  * 
  * 
@@ -25,7 +27,8 @@
 	}
 
 	/**
-	 * This method appends ddl to the given <code>StringBuffer</code>.
+	 * This method appends one finished DROP TRIGGER statement to the given
+	 * <code>StringBuffer</code> and counts it once in the status.
 	 * 
 	 * @param oldbuffer
 	 *          The <code>StringBuffer</code> to append ddl to.
@@ -45,21 +48,12 @@
     if (modelObject instanceof TriggerOracle)
     {
       TriggerOracle trigger = (TriggerOracle) modelObject;
-       // The name is formatted by the trigger's own storage design, not one looked up through the
-       // design and site.
-       StorageDesign storageDesign = trigger.getStorageDesign();
-			 StringBuffer buffer = new StringBuffer();
+			// This text holds the complete DROP TRIGGER statement without the line finisher.
+			String advancedComment = buildDropTriggerStatement(trigger);
 
-      appendStringWithSpace(buffer, "DROP");
-      appendStringWithSpace(buffer, "TRIGGER");
-      appendStringWithSpace(buffer, storageDesign.getFormatedLongNameDDL( trigger));
-
-
-			// This text holds the complete DROP TRIGGER statement before the line finisher is
-			// added.
-			String advancedComment = buffer.toString(); 
-			appendToBuffer(oldbuffer, buffer, advancedComment);
-			
+			// The buffer is handed over only once, after the line finisher is in place.
+			// Handing it over earlier would write an unterminated copy of the statement.
+			StringBuffer buffer = new StringBuffer(advancedComment);
 			appendNewLine(buffer, prettyPrint,0);
 			appendLineFinisher(buffer, prettyPrint);
 			appendToBuffer(oldbuffer, buffer, advancedComment);
@@ -68,6 +62,26 @@
     }
   }
 
+	/**
+	 * This method builds the bare DROP TRIGGER statement, without new line and
+	 * line finisher.
+	 * 
+	 * @param trigger
+	 *          The <code>TriggerOracle</code> to be dropped
+	 * @return the text of the statement
+	 */
+	private String buildDropTriggerStatement(TriggerOracle trigger)
+	{
+		// The name is formatted by the trigger's own storage design, not one looked up through the
+		// design and site.
+		StorageDesign storageDesign = trigger.getStorageDesign();
+		StringBuffer statement = new StringBuffer();
+		appendStringWithSpace(statement, "DROP");
+		appendStringWithSpace(statement, "TRIGGER");
+		appendStringWithSpace(statement, storageDesign.getFormatedLongNameDDL( trigger));
+		return statement.toString();
+	}
+
 	public boolean canHandle(Object object) {
     return ((CompareObjectSelection)object).getCorrespondentNode().getObject() instanceof TriggerOracle;
 	}
